The account holder in the account-update reply carries four yes/no flags: legacy user, password migration pending, profile migrated and profile not confirmed. Each is a nullable Boolean that is null whenever the server leaves the key out. Any code that only wants a plain yes or no has to repeat the same null check first, or it crashes when unboxing a missing flag. The class should offer a safe plain-boolean reading of each flag, where an omitted flag reads as false. The existing nullable getters must stay for callers that need to tell "absent" from "false".

The class is a Gson model for the user block inside the account-update reply. It keeps four flags as boxed Booleans: legacyUser, passwordMigrationPending, profileMigrated and profileNotConfirmed. Each has a getter that hands back the boxed value unchanged. The comment on legacyUser already warns that the value is null when the reply omits the key, and that unboxing it without a check throws. The same holds for the other three flags, because they are declared and read the same way.

The weakness is not in the model. It lies in what the model makes every reader do. Almost all code that looks at these flags wants an if-condition. With only the boxed getters, each call site must write the same guard. That is either a null check followed by the value, or Boolean.TRUE.equals around the getter. The guard is one short expression, but it repeats for every flag at every use, and leaving it out compiles cleanly and fails only at run time on a reply that happens to lack the key. That scattered repetition is what I want to pull back into the class that owns the fields.

Take a reply whose user block is {"legacyUser": true}. Today getLegacyUser() returns Boolean.TRUE, and a condition written as if (user.getLegacyUser()) works. For a reply of {} the same getter returns null, and that condition throws a NullPointerException while unboxing. With the new reader, isLegacyUser() returns true in the first case and false in the second, and it never throws. A reply with "legacyUser": false gives false from both the new reader and the unboxed getter, so the two agree wherever the getter was safe.

I add one plain-boolean reader per flag: isLegacyUser, isPasswordMigrationPending, isProfileMigrated and isProfileNotConfirmed. Each returns Boolean.TRUE.equals on its field. That expression is the standard null-safe test and needs nothing beyond java.lang. The is-prefix fits the usual convention for primitive boolean properties and sits next to the existing get-methods without clashing, since the names differ. I place each reader directly after the setter of its flag, so the getter, setter and reader for one field stay together in the file's existing order.

I considered turning the boxed getters into primitive ones, or changing the fields to primitive boolean. Both are ruled out. UpdateMyAccountResponse and whatever sits above it depend on getUser() returning this class with its current accessors, and some caller may rely on seeing null to mean "the server did not say". Changing the field types would also change how Gson fills a missing key: it would leave false where today it leaves null, and it would erase the three-state meaning the header comment promises. Adding readers beside the getters keeps every current call compiling with the same results, and it keeps the parsed form untouched.

I also considered a private helper shared by the four readers. Boolean.TRUE.equals already expresses the whole rule in one call, so a helper would only rename it. Each reader's doc comment states that true means the reply said true, false covers both an explicit false and a missing key, and the boxed getter is the one to use when those two must be told apart.

One edge case needs a word: profileNotConfirmed is a negative flag. Reading a missing key as false means isProfileNotConfirmed treats an unreported state as "not known to be unconfirmed". Its comment spells that out, so a caller that must treat silence as unconfirmed knows to use getProfileNotConfirmed and check for null itself. The setters stay as they are. Setting a flag to null by hand makes the matching reader return false, which is the same behaviour as an omitted key after parsing.

A test should parse three small user blocks for each flag: one with the key true, one with it false, and one without it. For each block it should check that the reader returns true, false and false, while the getter returns TRUE, FALSE and null. For profileNotConfirmed it should also pin down that an absent key reads as false, so the chosen meaning of silence for the negative flag cannot drift quietly later.

@@ -78,6 +78,14 @@
         this.legacyUser = legacyUser;
     }
 
+    /**
+     * Plain yes/no reading of legacyUser: true only when the reply sent true, false when it sent
+     * false or left the key out. Use getLegacyUser() where a missing key must be told apart.
+     */
+    public boolean isLegacyUser() {
+        return Boolean.TRUE.equals(legacyUser);
+    }
+
     public String getLegacyUserId() {
         return legacyUserId;
     }
@@ -92,6 +100,15 @@
 
     public void setPasswordMigrationPending(Boolean passwordMigrationPending) {
         this.passwordMigrationPending = passwordMigrationPending;
+    }
+
+    /**
+     * Plain yes/no reading of passwordMigrationPending: true only when the reply sent true, false
+     * when it sent false or left the key out. Use getPasswordMigrationPending() where a missing key
+     * must be told apart.
+     */
+    public boolean isPasswordMigrationPending() {
+        return Boolean.TRUE.equals(passwordMigrationPending);
     }
 
     public String getProfileLoginType() {
@@ -110,12 +127,29 @@
         this.profileMigrated = profileMigrated;
     }
 
+    /**
+     * Plain yes/no reading of profileMigrated: true only when the reply sent true, false when it
+     * sent false or left the key out. Use getProfileMigrated() where a missing key must be told apart.
+     */
+    public boolean isProfileMigrated() {
+        return Boolean.TRUE.equals(profileMigrated);
+    }
+
     public Boolean getProfileNotConfirmed() {
         return profileNotConfirmed;
     }
 
     public void setProfileNotConfirmed(Boolean profileNotConfirmed) {
         this.profileNotConfirmed = profileNotConfirmed;
+    }
+
+    /**
+     * Plain yes/no reading of profileNotConfirmed: true only when the reply sent true, false when
+     * it sent false or left the key out, so an unreported state does not count as unconfirmed. Use
+     * getProfileNotConfirmed() where a missing key must be treated differently.
+     */
+    public boolean isProfileNotConfirmed() {
+        return Boolean.TRUE.equals(profileNotConfirmed);
     }
 
     public String getSite() {
